When the weather changes, a wind wheel in the landscape jumps to its new speed within a single frame, and if the wind turns round it flips direction just as abruptly. A turbine is a heavy thing, so the jump looks wrong. After a weather change, the wheel should speed up, slow down or reverse gradually over a few seconds, and settle exactly at the speed the wind calls for. A full scene change, or a direct call to update(), should still put the wheel at its proper speed at once. Colors should keep updating immediately in every case.

The wheel has one piece of spin state, angle, which despite its name is a rate in radians per second. update() squares the wind speed, converts the result from degrees to radians, gives it the sign of the wind and stores it straight in angle. The tick listener multiplies angle by the elapsed seconds and adds the product to the wheel's rotation. Nothing sits between the wind reading and the rate that gets drawn, so the first tick after a weather change already turns at the new rate.

Squaring makes the jump larger than the wind figures suggest. At wind 5 the rate is 25 times pi over 180, about 0.436 rad/s, and at wind 10 it is about 1.745 rad/s. A change from 5 to 10 therefore quadruples the speed between two frames. A change from 6 to -6 takes the rate from about 0.628 to -0.628, so the wheel reverses without ever slowing down.

What is missing is a distinction between the rate the wind calls for and the rate the wheel has now. I'll keep angle as the current rate, since the rotation code already reads it that way, and add targetAngle for the wanted one. The wind formula stays as it is, sign handling included, but it moves into a helper that writes only targetAngle. On each tick, angle moves towards targetAngle by a bounded amount before the rotation is computed.

For the movement I prefer a fixed limit on how fast the rate may change over an exponential approach. With a fixed limit the wheel arrives exactly at the target and stays there, whereas an exponential curve keeps a small remainder and needs a cutoff. I set the limit to 0.5 rad/s per second, scaled by the elapsed time of the tick, so the run-up takes the same time at any frame rate. Easing the wheel's rotation itself would be wrong, because the position has no target here; only the rate does.

Take the change from wind 5 to 10 with a tick of 20 ms. Today the first tick uses 1.745 rad/s and turns the wheel by about 0.035 rad. With the limit, that tick may change the rate by 0.01, so it uses about 0.446 rad/s and turns the wheel by about 0.009 rad. The full difference of 1.309 rad/s is covered in roughly 2.6 seconds. For the change from 6 to -6, the first such tick gives about 0.618, the rate passes zero after about 1.3 seconds, and it reaches -0.628 after about 2.5 seconds.

Not every change should be gradual. A full change probably means that the scene as a whole is new, and a wheel slowly working up to speed in a fresh scene would look as odd as the jump does now. So delta.all keeps calling update(), and update() keeps its present meaning of applying the wind at once by copying the target into angle. That also protects any outside caller of this public function, and the attach path, which presumably calls it too. Only a change with weatherChanged set and all not set takes the gradual route.

The gradual branch still has to recolor. Today a weather change reaches updateLight() through update(), and the branches are exclusive, so a change that carries both the weather and the light flag never gets to the lightChanged branch. If the new weather branch only set the target, the wheel would keep stale colors, so it calls updateLight() directly as well.

A second weather change during a run-up needs no special handling: it replaces targetAngle, and the wheel continues from whatever rate it has reached. When the remaining difference is within what one tick allows, angle is set to targetAngle itself, so it cannot overshoot and oscillate, even after a long tick. With a steady wind the difference is zero and the wheel turns exactly as it does now. The constructor keeps its two parameters, so the big and the small wind turbine in the landscape are built as before and both gain the gradual behavior.

A test should start from a full change at wind 5, send a weather-only change at wind 10, and check that one 20 ms tick turns the wheel by about 0.009 rad instead of 0.035. It should then run ticks for three seconds and check that each further tick adds the full 1.745 rad/s share. Other cases worth pinning down are a reversal that passes through zero, a full change in the middle of a run-up that takes effect on the next tick, and a weather change that recolors immediately. The opening comment also has to describe the target rate, because it currently says that update alone turns wind speed into the spin rate.

@@ -1,7 +1,9 @@
 /*
- * Spins a landscape wheel with the wind and keeps its colors in step with the scene. update turns
- * wind speed into a signed spin rate, and tickListener, added on attach and removed on detach,
- * adds rate times elapsed seconds to the wheel's rotation on each sun tick. updateLight tints the
+ * Spins a landscape wheel with the wind and keeps its colors in step with the scene. Wind speed
+ * becomes a signed target spin rate. update puts the wheel at that rate at once, while a weather
+ * change only sets the target and lets the wheel speed up or slow down towards it. tickListener,
+ * added on attach and removed on detach, moves the rate towards the target and then adds rate
+ * times elapsed seconds to the wheel's rotation on each sun tick. updateLight tints the
  * body, or the whole wheel when it has no body child, for the part's distance, and shows the light
  * child only when the sky's light is on.
  */
@@ -18,16 +20,25 @@
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
+/**
+ * How much the spin rate, in radians per second, may change within one second after a weather
+ * change.
+ */
+private const val MAX_SPIN_CHANGE_PER_SECOND = 0.5f
+
 class WheelPart(path: String, distance: Float) : LandscapePart(path) {
 
-    private var angle = 0f // radians per second
+    private var angle = 0f // current spin rate, radians per second
+    private var targetAngle = 0f // spin rate the wind calls for, radians per second
     private lateinit var wheel: DisplayObject
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
     private val tint = ColorUtils.createColorTransform()
     private val tickListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            val wheelRotation = this@WheelPart.angle * (this@WheelPart.context.sun.deltaMs / 1000)
+            val seconds = this@WheelPart.context.sun.deltaMs / 1000
+            this@WheelPart.easeAngle(MAX_SPIN_CHANGE_PER_SECOND * seconds)
+            val wheelRotation = this@WheelPart.angle * seconds
             this@WheelPart.wheel.rotation = this@WheelPart.wheel.rotation + wheelRotation
         }
     }
@@ -53,22 +64,47 @@
     }
 
     /**
-     * A full or weather change also recomputes the spin rate; a light-only change just recolors.
+     * A full change puts the wheel at the wind's spin rate at once. A weather change lets the wheel
+     * reach that rate gradually over the next ticks. Both also recolor; a light-only change just
+     * recolors.
      */
     override fun doLandscapeContextChange(delta: LandscapeDelta) {
-        if (delta.all || delta.weatherChanged) {
+        if (delta.all) {
             update()
+        } else if (delta.weatherChanged) {
+            updateTargetAngle()
+            updateLight()
         } else if (delta.lightChanged) {
             updateLight()
         }
     }
 
-    fun update() {
+    private fun updateTargetAngle() {
         val wind = context.getWindSpeed()
         // degrees to radians
         val speed = (wind * wind * PI / 180.0).toFloat()
-        this.angle = speed
-        if (wind < 0.0f) this.angle = -speed
+        this.targetAngle = speed
+        if (wind < 0.0f) this.targetAngle = -speed
+    }
+
+    /**
+     * Moves the spin rate towards the target by at most [maxChange] and stops exactly on it.
+     */
+    private fun easeAngle(maxChange: Float) {
+        val gap = this.targetAngle - this.angle
+        this.angle = when {
+            gap > maxChange -> this.angle + maxChange
+            gap < -maxChange -> this.angle - maxChange
+            else -> this.targetAngle
+        }
+    }
+
+    /**
+     * Puts the wheel at the wind's spin rate at once, without a gradual change, and recolors it.
+     */
+    fun update() {
+        updateTargetAngle()
+        this.angle = this.targetAngle
         updateLight()
     }
 
